Asking this map for a drawable it does not have quietly returns null. The caller then usually fails later, somewhere in the drawing code, with no hint of which state was missing. Callers that expect every state to be registered need a lookup that fails at once and names the missing state and how many states are registered. Separately, removing a null state is silently accepted, while adding, looking up and checking a null state are all rejected. Null should be rejected everywhere so that programming mistakes surface in the same way.

The class is a thin wrapper over a HashMap from states to drawables. getDrawable rejects a null state with ArgumentNullException and otherwise returns whatever the map holds, and its inline comment admits that this is null when nothing is registered. That contract suits callers that want to probe, such as the nearest-number subclass, which calls super.getDrawable, gets null and then searches the keys for a close match. It serves other callers poorly. A missing registration is a configuration mistake, and the null travels on until something dereferences it. The resulting NullPointerException says nothing about the state that caused it.

I do not want to change what getDrawable returns. The nearest-number subclass depends on the null, and the base class's fallback drawable is deliberately left out of these lookups. Returning the fallback instead would change results for every existing caller that asks for an unregistered state. Throwing from getDrawable would break the probing pattern outright. The right shape is a second, strict lookup next to the lenient one. I call it getRequiredDrawable, and callers opt into it by name.

The strict lookup delegates to getDrawable rather than reading the map directly. Because the method is virtual, a subclass that widens the lookup, like the nearest-match one, still has its logic applied first. The new method only complains when even that lookup yields nothing. The null check also comes along unchanged, so a null state still raises ArgumentNullException from getDrawable.

For the failure itself I use NoSuchElementException from the standard library. It fits "no entry for this key" and its message constructor is plain. The message names the state through string concatenation and adds the current getSize(). That lets the reader tell a missing single entry apart from a map that was never filled. I cannot attach a message to ArgumentNullException, since the file only ever builds it without arguments and I will not guess at other constructors. The null paths therefore stay as they are.

The second gap is remove. Unlike add, getDrawable and containsState, it passes a null straight to HashMap.remove, which tolerates null keys and simply does nothing. A caller that passes null by mistake gets no signal at all. I add the same guard the other methods use, so remove(null) now throws ArgumentNullException. I also document that removing an unregistered state leaves the map unchanged. I keep the return type void. A boolean result would be handy, but a subclass that overrides remove with the void signature would stop compiling, and none of the subclasses need it.

Concrete values: take an IntegerStateDrawables with drawables registered for two states and ask for a third that is not registered. Today getDrawable returns null. It still does afterwards. getRequiredDrawable throws NoSuchElementException with the text No drawable is available for the state "…" (2 state(s) registered)., where the quoted part is whatever the state's toString yields. For a registered state both methods return the same drawable. Calling remove(null) today returns normally with the map untouched. After the change it throws ArgumentNullException, the same as containsState(null) already does.

Edge cases: on an empty map the message reports 0 state(s). getRequiredDrawable(null) fails with ArgumentNullException, not NoSuchElementException, because the check in getDrawable runs first. The message relies on the state's toString. For states without a useful override it shows an identity string, which is still better than nothing. The inline comment on getDrawable stays true, and I extend it to point at the strict variant. I need one new import, java.util.NoSuchElementException.

Tests should pin down the following. getRequiredDrawable returns the registered drawable for a known state. It throws NoSuchElementException whose message contains the state's text and the registered count for an unknown one. It throws ArgumentNullException for null. For a nearest-number subclass it returns the nearest match instead of throwing. remove(null) now throws ArgumentNullException, and removing an absent state leaves getSize unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class StateDrawablesMap<StateType extends State<?>> extends StateDrawables<StateType>
@@ -57,8 +58,16 @@
 	getStateBitmapMap().put(state, bitmap);
 	}
 
+    /**
+     * Removing a state that is not registered leaves the map unchanged. A null state is rejected
+     * with an {@link ArgumentNullException}, as in the other state based methods.
+     */
     public void remove(final StateType state)
 	{
+	if (state == null)
+	    {
+	    throw new ArgumentNullException();
+	    }
 	getStateBitmapMap().remove(state);
 	}
 
@@ -69,7 +78,8 @@
 	    {
 	    throw new ArgumentNullException();
 	    }
-	// Returns null when nothing is registered for the state.
+	// Returns null when nothing is registered for the state; getRequiredDrawable fails with a
+	// descriptive exception instead.
 	return getStateBitmapMap().get(state);
 	}
 
@@ -98,6 +108,23 @@
 	}
 
     /**
+     * Returns the drawable for the given state like getDrawable, but instead of returning null it
+     * throws a {@link NoSuchElementException} naming the state and the number of registered states
+     * when no drawable is available. Subclasses that widen the lookup in getDrawable are honoured.
+     * A null state is rejected with an {@link ArgumentNullException}.
+     */
+    public Drawable getRequiredDrawable(final StateType state)
+	{
+	final Drawable drawable = getDrawable(state);
+	if (drawable == null)
+	    {
+	    throw new NoSuchElementException("No drawable is available for the state \"" + state
+		    + "\" (" + getSize() + " state(s) registered).");
+	    }
+	return drawable;
+	}
+
+    /**
      * Both views are backed by the live map, so later add, remove or clear calls show through
      * them.
      */
